Failures in the push client are either silent or hard to read. The preference writes after each config call can fail without any sign, so the service may later start from stale settings. Calling configHeartDelay, configClientRunning or configSocketPushEnable before init() or a config call ends in a bare NullPointerException. A command sent before the service is bound is logged in a way that does not say which command was lost. A failure inside configLbs is only printed, not logged. Each of these failures should produce a clear message that names the call involved.

Every config method in PushClient does two things: it puts values on the shared configIntent, and it writes the same values through one SharedPreferences editor that it then commits. PushService reads those stored values back when it starts without extras, for example through startService(). So the stored copy matters, but today every call to this.editor.commit() discards the boolean it returns. If the write fails, the Intent still carries the new values while the preferences hold old ones, and nothing records that the two have drifted apart.

Because five places commit, I want one private helper, commitConfig(section), that commits, logs through Common.logE under the existing "JJDDPush" tag when commit() returns false, and returns the result. The section name goes into the message, so "PushClient.configHttpPush: failed to save settings to preferences" tells whoever reads the log which group of keys is stale. I call it from config, configLbs, configHttpPush, configHeartDelay and configSocketPushEnable in place of the bare commit. A helper beats repeating the same if-block in five methods, and it leaves the write itself unchanged: the same keys, the same values and a synchronous commit, so nothing PushService relies on moves.

The second weakness is in the three small setters. Their own comment says they use configIntent directly and that init() or a config method must have run first. If neither has, the result is a NullPointerException from deep inside the method, and the trace gives no hint of the ordering rule. The other config methods create the Intent lazily. I could do the same here, but that would quietly change the contract: a heart-delay setting on an Intent without "action" = "connect" makes little sense. So I make the precondition explicit instead. A helper, requireConfigIntent(caller), throws IllegalStateException with the text "PushClient.configHeartDelay called before init() or config()" (or the matching method name). It is still an unchecked exception, so no caller's compile changes. The callers I know of always run init() and config first, so on their path the helper returns the same Intent and nothing differs. I update the comment above the three methods to say what now happens when the order is wrong.

In the configHeartDelay and configSocketPushEnable bodies the requirement check runs first, before anything is put in the editor. A misordered call therefore leaves no pending edit that a later commit would flush. That matches today, where the NullPointerException also came before the editor calls, so the observable order of side effects stays the same.

configLbs wraps its work in a try whose catch only calls e.printStackTrace(). That goes to standard error and not through the app's own logging, so it is easy to miss. The comment there explains that extras and editor entries put before the failure stay in place, which is exactly why the failure deserves a proper log line. I add Common.logE with the "lbs" tag that this method already uses for its debug line. The message says the LBS settings may be only partly applied and includes the exception. I keep printStackTrace for the stack, and I adjust the comment to say the failure is logged and printed. The commit inside the try also goes through commitConfig("configLbs").

sendDataToService is the last place. It builds the Message and calls mService.send. When the service is not bound yet, mService is null, and the comment admits that the resulting exception is "caught and logged like a failed send". The log line is " sendDataToService:" plus e.getMessage(). For a NullPointerException that message is null or a generic text about a null object reference, and it never names the command. Callers send commands such as 20, 21 and 22 from the socket manager, possibly before onServiceConnected has run. A log that says which command was dropped, and why, is far more useful.

So I read mService into a local Messenger first. If it is null, I log " sendDataToService: service not bound, dropped command 22" (with the actual number) and return without building a message. Reading it once also avoids a second read racing with onServiceDisconnected between the check and the send. The catch stays a catch of Exception, so nothing new escapes to callers. Its message now names the command and prints the exception itself rather than getMessage(), because that gives the type even when the message is null. I replace the old comment, which would otherwise describe behaviour that no longer happens.

To take an example: sendDataToService(22, null) before binding now logs " sendDataToService:" followed by whatever the NullPointerException carries. Afterwards it logs " sendDataToService: service not bound, dropped command 22" and sends nothing, which is the same outcome for the service. With configHeartDelay(5000) on a fresh PushClient, today the caller gets a NullPointerException. Afterwards the caller gets IllegalStateException("PushClient.configHeartDelay called before init() or config()"), and the editor is untouched in both cases.

Some cases stay as they are. unbindService already checks mService before sending the unregister message, so it never reaches the new branch. connect with a null configIntent is not addressed here; that path probably depends on doStartService in the client and is outside this change. The extras and keys written, their types and the ignoreFirstHttpPush asymmetry all remain exactly as they are.

A test should check that each of the three setters throws IllegalStateException, with its own method name in the message, when called right after construction. It should check that sendDataToService before binding logs the dropped command and does not throw. With a preferences editor whose commit() returns false, config should still put every extra on the Intent and log the config section name once.

@@ -106,8 +106,9 @@
     	
     	this.editor.putBoolean("enableGetOffineMessage", enableGetOffineMessage);
     	this.editor.putBoolean("disablePushSound", disablePushSound);
-    	// commit() writes synchronously, so the values are stored before this method returns.
-    	this.editor.commit();
+    	// commit() writes synchronously, so the values are stored before this method returns, and a
+    	// failed write is logged.
+    	this.commitConfig("config");
     }
 
     public void configLbs(boolean lbsHttpPushEnable,boolean lbsHttpOnOpenEnable, int lbsPushInterval, double minLngDiff, double minLatDiff,int desiredAccuracy,double distanceFilter,int lbsMode,String androidConfigVersion,String cookie, int lbsProvider)
@@ -152,13 +153,14 @@
 	    	this.editor.putInt("lbsProvider",lbsProvider);
 	    	this.editor.putString("androidConfigVersion", androidConfigVersion);
 	    	this.editor.putString(Common.COOKIE_KEY, cookie);
-	    	this.editor.commit();
+	    	this.commitConfig("configLbs");
     	
 	    }
 	    catch(Exception e)
 		{
-			// A failure is only printed. Extras put before it stay on the Intent, and edits made
-			// before it stay pending in the editor until a later commit.
+			// A failure is logged and printed. Extras put before it stay on the Intent, and edits
+			// made before it stay pending in the editor until a later commit.
+			Common.logE("lbs", "configLbs failed, LBS settings may be only partly applied: " + e);
 			e.printStackTrace();
 		}
     }
@@ -197,19 +199,20 @@
     	this.editor.putInt("status", status);
     	this.editor.putInt("start", start);
     	this.editor.putInt("end", end);
-    	this.editor.commit();
-    	
-    }
-
-    /**
-     * These three methods use configIntent directly, without the lazy creation, so init() or one
-     * of the config methods must have run first.
+    	this.commitConfig("configHttpPush");
+    	
+    }
+
+    /**
+     * These three methods use configIntent without the lazy creation, so init() or one of the
+     * config methods must have run first. Otherwise they throw IllegalStateException naming the
+     * method, before anything is put in the editor.
      */
     public void configHeartDelay(int delayMilliSeconds)
     {
-    	this.configIntent.putExtra("heartDelay", delayMilliSeconds);
+    	this.requireConfigIntent("configHeartDelay").putExtra("heartDelay", delayMilliSeconds);
     	this.editor.putInt("heartDelay", delayMilliSeconds);
-    	this.editor.commit();
+    	this.commitConfig("configHeartDelay");
     }
     /**
      * Sent only in the Intent and never stored. PushService falls back to a stored "clientRunning"
@@ -217,14 +220,37 @@
      */
     public void configClientRunning(boolean mode)
     {
-    	this.configIntent.putExtra("clientRunning", mode);
+    	this.requireConfigIntent("configClientRunning").putExtra("clientRunning", mode);
     }
     
     public void configSocketPushEnable(boolean enable)
     {
-    	this.configIntent.putExtra("socketPushEnable", enable);
+    	this.requireConfigIntent("configSocketPushEnable").putExtra("socketPushEnable", enable);
     	this.editor.putBoolean("socketPushEnable", enable);
-    	this.editor.commit();
+    	this.commitConfig("configSocketPushEnable");
+    }
+    
+    private Intent requireConfigIntent(String caller)
+    {
+    	if(this.configIntent==null)
+    	{
+    		throw new IllegalStateException("PushClient." + caller + " called before init() or config()");
+    	}
+    	return this.configIntent;
+    }
+    
+    /**
+     * Commits the pending edits and logs when the preferences could not be written, so the
+     * service does not silently fall back to stale settings later.
+     */
+    private boolean commitConfig(String section)
+    {
+    	boolean saved = this.editor.commit();
+    	if(!saved)
+    	{
+    		Common.logE("JJDDPush", "PushClient." + section + ": failed to save settings to preferences");
+    	}
+    	return saved;
     }
     
     /**
@@ -290,18 +316,25 @@
      * */
     public void sendDataToService(int command, String data)
     {
+    	// Read once, so a disconnect between the check and the send cannot null it underneath.
+    	Messenger service = mService;
+    	if(service==null)
+    	{
+    		// Not bound yet, or the service disconnected: the command is dropped and logged.
+    		Common.logE("JJDDPush", " sendDataToService: service not bound, dropped command " + command);
+    		return;
+    	}
     	try
     	{
     		Message msg = Message.obtain(null, command, data);
     		// replyTo lets the service add or remove this client by the same Messenger on register
     		// and unregister.
     		msg.replyTo = mReciever;
-    		// If the service is not bound yet, mService is null, and the resulting exception is
-    		// caught and logged like a failed send.
-    		mService.send(msg);
+    		service.send(msg);
     	}catch(Exception e)
     	{
-    		Common.logE("JJDDPush", " sendDataToService:" + e.getMessage());
+    		// The exception itself is logged, since its message alone may be null.
+    		Common.logE("JJDDPush", " sendDataToService: command " + command + " failed: " + e);
     	}
     }
 
